NewMarkStore keeps an in-memory copy of the shop tab tag record that outlives each call. When the stored record is absent, the tag methods silently fall back on that copy, so a tag can count as already seen, or be written back, although the preferences hold nothing about it. The gift panel timestamps do not behave this way. Make the stored record the only source of truth for both kinds of marker, and have all methods read it the same way instead of repeating the parsing. Public methods, preference keys, JSON format and commit/apply behaviour must stay the same.

NewMarkStore handles two JSON maps in the new-device preferences, and both have the shape HashMap<String, Long>. The tag methods work on tagCache, a private map that belongs to the object and therefore lives as long as the process. The gift methods build a local map called records on each call. Two policies for the same kind of data sit side by side, and only the gift one really follows what is stored.

The cause of the problem is the condition around the refill. In pruneExpiredTags, isTagNew and recordTag, tagCache is cleared only inside the branch where recordStr is not null and the parsed record is not null. If the key is absent, or the stored text is the JSON literal null, nothing is cleared. The method then carries on with whatever an earlier call left in tagCache, as if that were the stored state.

Take a tag with id "a" and expiry 5000. recordTag puts it in tagCache and commits the map. Suppose the new-device preferences are then cleared while the process is still running. Under the present lines isTagNew("a") reads a null string, skips the refill, finds "a" in tagCache and returns false. With the stored record as the only source, the map is empty, containsKey is false and the method returns true, which matches what a fresh process would answer.

The write paths make this worse, because they can bring the old entries back. Say tagCache holds "a" with 1000 and "b" with 5000, the stored record is gone, and the server time is 1001. pruneExpiredTags removes "a" today, sees that something was removed, and commits a record containing "b" to preferences that held no record. With a fresh read the map is empty, nothing is gathered for removal, and nothing is written.

In the ordinary flow the two approaches agree. If the preferences hold "a" with 1000 and "b" with 5000 at server time 1001, the prune leaves "b" and commits it, both today and afterwards. The comparison stays strictly less than, so an expiry of exactly 1001 survives at server time 1001. Callers therefore notice a difference only when the stored record has gone missing or is null.

The smallest repair would be to move tagCache.clear() in front of the null check in all three tag methods. That would fix the stale result, but it would leave a field that every method must empty before use, which means the field does no work. It would also leave the refill in three copies, and the next method could get the order wrong again. Making the map local to each call removes the possibility altogether.

The opposite direction, trusting tagCache and reading the preferences only once, does not suit this object. The present code already pays for a read on every call, and the gift methods do the same without any field. Keeping a memory copy authoritative would need a rule for when the preferences change underneath it, and that rule is exactly what is missing now.

Once the tag methods use a local map, all five methods that parse do the same thing: fetch a string by key, parse it with the same TypeToken, and fall back to an empty map. I put that in one private function, loadRecord, which takes the preference key. It returns an empty HashMap when the string is absent and also when fromJson yields null, so both gaps in the current refill are closed in one place. The two keys become private constants whose text is identical to the literals in use today, so data already saved is still found.

Saving is less uniform, and I keep it that way. The tag record is written with commit in pruneExpiredTags and recordTag, so those two share a small saveTagRecord that also commits. recordGiftTimestamp uses apply, and its comment explains that this is deliberate. A single save function for both records would need a parameter to choose between commit and apply, or would change one of the behaviours. I leave the gift write where it is and only replace its key literal with the constant.

Malformed JSON deserves a decision. Today a string that Gson cannot parse makes fromJson throw, and neither the tag nor the gift methods catch it. loadRecord does not catch it either, so that outcome is unchanged. Swallowing it would mean that the next recordTag overwrites a damaged record with a nearly empty one, and that is a separate question from the stale copy.

The local map also removes a smaller hazard. At present even isTagNew, which looks like a pure query, clears and refills a shared HashMap. If two threads were in the tag methods at once, one could look up an id between the other's clear and putAll and wrongly see it as new. The view models that use the store probably call it from one thread, though that would have to be checked. Two overlapping recordTag calls can still lose one entry, because reading, changing and saving is not atomic, and I do not claim to solve that here.

The details inside each method stay as they are. recordTag with a null tagId still leaves the entries alone and still rewrites the record, and a missing expireTime is still stored as 0. isTagNew accepts a null id as before. In the gift methods the guards on timestamp, user and uid still come before any read, and the fresh map has the same contents as the one they copied into records. With 500 stored for a uid, isGiftTimestampChanged(600) returns true, as it does now.

The public surface does not move, so AvatarEquipmentViewModel, which assigns NewMarkStore to a local value and calls isTagNew on it, continues to compile, as do the direct calls elsewhere. The description at the top of the file does have to change, because it says that each tag method refills tagCache, and that field no longer exists. The comment on the field goes away together with it.

A test should pin down the case that differs: record a tag, clear the new-device preferences, and expect isTagNew to return true for its id. After the same clearing, recording a second tag should leave only that second tag in the stored JSON, and pruneExpiredTags should write nothing. Beside those, a round trip with a record already stored should show that the keys and the format are unchanged. One gift case, with 500 stored and 600 recorded twice, should give true and then false.

@@ -1,7 +1,7 @@
 /*
  * Stores two kinds of "new" marker as JSON maps in the new-device preferences: shop tab tags keyed
- * by tag id with an expiry in seconds, and gift panel timestamps keyed by user uid. Each tag
- * method first refills tagCache from the stored JSON whenever it parses. recordTag adds an entry
+ * by tag id with an expiry in seconds, and gift panel timestamps keyed by user uid. No map is kept
+ * in memory between calls; every method starts from the stored JSON. recordTag adds an entry
  * and saves it, pruneExpiredTags drops entries whose expiry is before the server time, and
  * isTagNew counts a tag as new until it has been recorded. The gift methods read the per-user map
  * fresh on every call: isGiftTimestampChanged and hasNewTag only compare, while
@@ -22,11 +22,28 @@
  */
 object NewMarkStore {
 
+    private const val TAG_RECORD_KEY = "new_device_mall_tag_record"
+    private const val GIFT_TIMESTAMP_RECORD_KEY = "new_device_gift_panel_new_timestamp_record"
+
     /**
-     * Working copy of the tag record; it is cleared and refilled from the preferences at the start
-     * of each tag method.
+     * Reads the map stored under the given key. The result is a fresh map on every call, and it is
+     * empty when nothing is stored. Changes to it are lost unless the caller saves them.
      */
-    private val tagCache = HashMap<String, Long>()
+    private fun loadRecord(key: String): HashMap<String, Long> {
+        val recordStr = StoragePrefs.getNewDevicePrefs().getString(key, null) ?: return HashMap()
+        val record = GsonUtils.getInstance().fromJson<HashMap<String, Long>>(
+                recordStr,
+                object : TypeToken<HashMap<String, Long>>() {}.type
+        )
+        return record ?: HashMap()
+    }
+
+    /** Replaces the stored tag record, with a synchronous commit. */
+    private fun saveTagRecord(record: HashMap<String, Long>) {
+        val editor = StoragePrefs.getNewDevicePrefs().edit()
+        editor.putString(TAG_RECORD_KEY, GsonUtils.getInstance().toJson(record))
+        editor.commit()
+    }
 
     /**
      * 清除过期的Tag标签
@@ -35,34 +52,21 @@
         // An entry goes when its value is below the server time in seconds. For example, expiry
         // 1000 at server time 1001 is removed, and a tag recorded without an expiry is stored as
         // 0, so the next prune removes it.
-        val prefs = StoragePrefs.getNewDevicePrefs()
-        val recordStr = prefs.getString("new_device_mall_tag_record", null)
-        if (recordStr != null) {
-            val record = GsonUtils.getInstance().fromJson<HashMap<String, Long>>(
-                    recordStr,
-                    object : TypeToken<HashMap<String, Long>>() {}.type
-            )
-            if (record != null) {
-                tagCache.clear()
-                tagCache.putAll(record)
-            }
-        }
+        val tagRecord = loadRecord(TAG_RECORD_KEY)
         // Keys are gathered first and removed afterwards, because removing from a HashMap inside
         // its for-in loop throws ConcurrentModificationException.
         val tobeRemove = ArrayList<String>()
-        for ((key, value) in tagCache) {
+        for ((key, value) in tagRecord) {
             if (value < ServerConfig.currentTime(TimeUnit.SECONDS)) {
                 tobeRemove.add(key)
             }
         }
         for (key in tobeRemove) {
-            tagCache.remove(key)
+            tagRecord.remove(key)
         }
         // The record is written back, with a synchronous commit, only when something was removed.
         if (tobeRemove.size > 0) {
-            val editor = StoragePrefs.getNewDevicePrefs().edit()
-            editor.putString("new_device_mall_tag_record", GsonUtils.getInstance().toJson(tagCache))
-            editor.commit()
+            saveTagRecord(tagRecord)
         }
     }
 
@@ -71,19 +75,7 @@
      */
     fun isTagNew(id: String?): Boolean {
         // Expiry is not checked here. A pruned tag counts as new again.
-        val prefs = StoragePrefs.getNewDevicePrefs()
-        val recordStr = prefs.getString("new_device_mall_tag_record", null)
-        if (recordStr != null) {
-            val record = GsonUtils.getInstance().fromJson<HashMap<String, Long>>(
-                    recordStr,
-                    object : TypeToken<HashMap<String, Long>>() {}.type
-            )
-            if (record != null) {
-                tagCache.clear()
-                tagCache.putAll(record)
-            }
-        }
-        return !tagCache.containsKey(id)
+        return !loadRecord(TAG_RECORD_KEY).containsKey(id)
     }
 
     /**
@@ -96,17 +88,7 @@
         timestamp ?: return false
         val user = AccountManager.currentUser ?: return false
         val userId = user.uid ?: return false
-        val records = HashMap<String, Long>()
-        val giftTimestampStr = StoragePrefs.getNewDevicePrefs().getString("new_device_gift_panel_new_timestamp_record", null)
-        if (giftTimestampStr != null) {
-            val giftTimestampCache = GsonUtils.getInstance().fromJson<HashMap<String, Long>>(
-                    giftTimestampStr,
-                    object : TypeToken<HashMap<String, Long>>() {}.type
-            )
-            if (giftTimestampCache != null) {
-                records.putAll(giftTimestampCache)
-            }
-        }
+        val records = loadRecord(GIFT_TIMESTAMP_RECORD_KEY)
         return records[userId] != timestamp
     }
 
@@ -117,26 +99,13 @@
      * 记录Tag
      */
     fun recordTag(tag: AvatarShopTabRightTag) {
-        val prefs = StoragePrefs.getNewDevicePrefs()
-        val recordStr = prefs.getString("new_device_mall_tag_record", null)
-        if (recordStr != null) {
-            val record = GsonUtils.getInstance().fromJson<HashMap<String, Long>>(
-                    recordStr,
-                    object : TypeToken<HashMap<String, Long>>() {}.type
-            )
-            if (record != null) {
-                tagCache.clear()
-                tagCache.putAll(record)
-            }
-        }
+        val tagRecord = loadRecord(TAG_RECORD_KEY)
         // A tag without an id leaves the record unchanged, but the record is still rewritten.
         val tagId = tag.tagId
         if (tagId != null) {
-            tagCache[tagId] = tag.expireTime ?: 0
+            tagRecord[tagId] = tag.expireTime ?: 0
         }
-        val editor = StoragePrefs.getNewDevicePrefs().edit()
-        editor.putString("new_device_mall_tag_record", GsonUtils.getInstance().toJson(tagCache))
-        editor.commit()
+        saveTagRecord(tagRecord)
     }
 
     /**
@@ -148,22 +117,12 @@
         timestamp ?: return false
         val user = AccountManager.currentUser ?: return false
         val userId = user.uid ?: return false
-        val records = HashMap<String, Long>()
-        val giftTimestampStr = StoragePrefs.getNewDevicePrefs().getString("new_device_gift_panel_new_timestamp_record", null)
-        if (giftTimestampStr != null) {
-            val giftTimestampCache = GsonUtils.getInstance().fromJson<HashMap<String, Long>>(
-                    giftTimestampStr,
-                    object : TypeToken<HashMap<String, Long>>() {}.type
-            )
-            if (giftTimestampCache != null) {
-                records.putAll(giftTimestampCache)
-            }
-        }
+        val records = loadRecord(GIFT_TIMESTAMP_RECORD_KEY)
         val lastTimeStamp = records[userId]
         records[userId] = timestamp
         val prefs = StoragePrefs.getNewDevicePrefs()
         val editor = prefs.edit()
-        editor.putString("new_device_gift_panel_new_timestamp_record", GsonUtils.getInstance().toJson(records))
+        editor.putString(GIFT_TIMESTAMP_RECORD_KEY, GsonUtils.getInstance().toJson(records))
         // apply writes to disk in the background, unlike the tag record's commit; reads through
         // SharedPreferences see the new value at once.
         editor.apply()
